Each world-map area keeps a chunk range that its comment says is widened by each of its sections and read back as minX * 2115450829, maxX * -1291504879, and so on. Nothing in the class helps with that. A caller that wants to start an empty range, widen it by a section or ask whether a chunk lies inside has to repeat those factors and work out the matching write-side values by hand. The class should offer these three range operations itself, so callers deal only in plain chunk coordinates. Existing construction and the six bounds fields must behave exactly as today.

The class has two groups of state. The six position and size fields are written by setBounds, assign, assignAlt and setBoundsOf, and each of them stores its argument multiplied by a fixed per-field constant. The four chunk-range fields minX, maxX, minY and maxY have only a comment. That comment says the range covers a world-map area, that each section widens it, and that the fields are read as minX * 2115450829, maxX * -1291504879, minY * -1683164347 and maxY * -1936218911. No method in the class reads or writes them in that form.

So the factors are known, but only the read side is documented. To store a plain chunk coordinate c so that it reads back as c, a writer must store c times the multiplicative inverse of the factor modulo 2^32. Any caller that widens the range today has to know those inverses. It also has to remember which field pairs with which factor and get min versus max right. That knowledge belongs next to the fields, and the comment already describes the operation a caller wants, so the feature rests on the class's own job.

I want three operations. The first resets the range to empty. The second widens it by one section's chunk bounds. The third asks whether a chunk coordinate lies within it. All three deal only in plain coordinates, and the factors stay private.

For the inverses I could hard-code four more magic numbers, but I would have to compute them outside the code, and a typo would be silent. All four factors are odd, so each has an inverse modulo 2^32. Newton's iteration inverse *= 2 - factor * inverse finds it using nothing but wrapping int arithmetic. Starting from inverse = factor already gives three correct low bits, because an odd number squared is 1 modulo 8. Each step doubles the correct bits, 3 to 6 to 12 to 24 to 48, so four steps are enough and five leave a margin. I compute each inverse once in a static initialiser through a small private static helper, so nothing depends on a second set of literals. The factors become private named constants whose values equal the literals in the comment, so a reader can check one against the other.

The empty range needs care. A freshly built Bounds, like the one a world-map region creates with new Bounds(), has all four fields at 0. That reads back as the range 0..0, which contains chunk (0, 0). It is not empty. I will not change the constructor, because code probably relies on the zero state as it is today. The reset operation instead sets min to Integer.MAX_VALUE and max to Integer.MIN_VALUE. With min above max the containment check fails for every chunk, and the first widening takes the section's bounds exactly. I note this in the field comment, because a caller who skips the reset widens from 0..0 and silently pulls the origin into the range.

Widening reads the current min and max through the factors and takes Math.min and Math.max against the section's values. It then writes the results back through the inverses. A section whose own min lies above its max describes no chunks. Letting it through would add its stray corner values, for example widening by (5, 3, …) would pull in both 5 and 3. So the method ignores a section that is empty in either axis and leaves the range untouched. The containment check is inclusive at both ends, matching what a minimum and maximum chunk mean, and it checks both axes.

Here is a worked example. After the reset, widening by sectionMinX 10, sectionMaxX 12, sectionMinY 20, sectionMaxY 25 makes the fields read 10, 12, 20 and 25. Containment of (11, 22) is true, and containment of (13, 22) is false because 13 is above 12. Widening again by (8, 9, 30, 31) gives 8..12 on x and 20..31 on y. Under the present code none of this can be expressed without the caller doing the inverse arithmetic itself. On a fresh Bounds without the reset, widening by (10, 12, 20, 25) today would have to yield 0..12 and 0..25, and the new method gives exactly that, which is why the reset matters.

Nothing already in the class changes. The six bounds fields keep their constants and all four setters stay as they are. BOUNDS_TAG, modes and angleAxis are not touched. The existing addListener(Bounds) methods in other classes still receive the same type with the same fields. The stored encoding of the range fields is the one the comment already states, so anything that reads them continues to work.

The header comment says the class offers two static helpers that do not touch instance state. With a private static inverse helper added, that sentence would be misleading, so I reword it to mention the private one. I also add a sentence describing the range operations. The field comment gains the point about min above max meaning empty and the warning about the zero-initialised state.

A test should pin down several things. For each factor, inverseOf(factor) * factor == 1. A value written through the inverse reads back unchanged for 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. A reset range contains neither (0, 0) nor any extreme coordinate. The widening sequence above gives 8..12 and 20..31. An empty section leaves the range unchanged. Both boundary coordinates are contained, and one past either boundary is not.

I keep the new methods package-private like assign and assignAlt and without the guard-byte parameters, because none of them can throw. The arithmetic wraps, Math.min and Math.max cannot fail, and no object is dereferenced apart from this.

@@ -1,6 +1,8 @@
 /*
  * Holds six position and size fields plus the chunk range described below, and offers two static
- * helpers that do not touch instance state. setBounds, assign, assignAlt and setBoundsOf write the
+ * helpers that do not touch instance state (and a private one that inverts the chunk range factors).
+ * The chunk range can be reset to empty, widened by a section's chunk bounds and queried for a
+ * single chunk, always in plain chunk coordinates. setBounds, assign, assignAlt and setBoundsOf write the
  * same six fields with the same per-field constants. Each of them stores the argument multiplied
  * by that constant, not the plain value. angleAxis builds a rotation matrix from a direction
  * vector, and modes returns a fixed ordering of sprite modes.
@@ -18,12 +20,23 @@
 	/**
 	 * The chunk range a world-map area covers, widened by each of its sections (read as
 	 * minX * 2115450829, maxX * -1291504879, minY * -1683164347, maxY * -1936218911).
+	 * A range whose minimum lies above its maximum is empty and contains no chunk. A new
+	 * instance reads as 0..0 on both axes, so it must be cleared before the first section
+	 * widens it.
 	 */
 	int minX;
 	int maxX;
 	int minY;
 	int maxY;
 	static final int BOUNDS_TAG = 98;
+	private static final int MIN_X_FACTOR = 2115450829;
+	private static final int MAX_X_FACTOR = -1291504879;
+	private static final int MIN_Y_FACTOR = -1683164347;
+	private static final int MAX_Y_FACTOR = -1936218911;
+	private static final int MIN_X_INVERSE = inverseOf(MIN_X_FACTOR);
+	private static final int MAX_X_INVERSE = inverseOf(MAX_X_FACTOR);
+	private static final int MIN_Y_INVERSE = inverseOf(MIN_Y_FACTOR);
+	private static final int MAX_Y_INVERSE = inverseOf(MAX_Y_FACTOR);
 
 	Bounds() {
 	}
@@ -62,6 +75,35 @@
 	}
 
 	/**
+	 * Empties the chunk range, so that the next section included sets it exactly.
+	 */
+	void clearChunkRange() {
+		this.minX = Integer.MAX_VALUE * MIN_X_INVERSE;
+		this.maxX = Integer.MIN_VALUE * MAX_X_INVERSE;
+		this.minY = Integer.MAX_VALUE * MIN_Y_INVERSE;
+		this.maxY = Integer.MIN_VALUE * MAX_Y_INVERSE;
+	}
+
+	/**
+	 * Widens the chunk range to cover a section's chunks. A section whose minimum lies above its
+	 * maximum on either axis covers no chunk and leaves the range unchanged.
+	 */
+	void includeChunks(int sectionMinX, int sectionMaxX, int sectionMinY, int sectionMaxY) {
+		if (sectionMinX > sectionMaxX || sectionMinY > sectionMaxY) {
+			return;
+		}
+
+		int lowX = Math.min(this.minX * MIN_X_FACTOR, sectionMinX);
+		int highX = Math.max(this.maxX * MAX_X_FACTOR, sectionMaxX);
+		int lowY = Math.min(this.minY * MIN_Y_FACTOR, sectionMinY);
+		int highY = Math.max(this.maxY * MAX_Y_FACTOR, sectionMaxY);
+		this.minX = lowX * MIN_X_INVERSE;
+		this.maxX = highX * MAX_X_INVERSE;
+		this.minY = lowY * MIN_Y_INVERSE;
+		this.maxY = highY * MAX_Y_INVERSE;
+	}
+
+	/**
 	 * A new array is built on each call, so a caller that reorders or overwrites it does not
 	 * change what later calls return.
 	 */
@@ -88,6 +130,14 @@
 	}
 
 	/**
+	 * Whether the chunk lies within the chunk range, both ends inclusive on each axis.
+	 */
+	boolean containsChunk(int chunkX, int chunkY) {
+		return chunkX >= this.minX * MIN_X_FACTOR && chunkX <= this.maxX * MAX_X_FACTOR
+				&& chunkY >= this.minY * MIN_Y_FACTOR && chunkY <= this.maxY * MAX_Y_FACTOR;
+	}
+
+	/**
 	 * The axis is derived from Vector3.DOWN and direction. The angle is Math.acos of their dot
 	 * product, so it lies between 0 and pi, and a dot product outside -1..1 yields NaN.
 	 */
@@ -107,4 +157,16 @@
 		}
 	}
 
+	/**
+	 * The multiplicative inverse of an odd factor modulo 2^32. Each step doubles the number of
+	 * correct low bits, starting from three, so five steps cover all 32.
+	 */
+	private static int inverseOf(int factor) {
+		int inverse = factor;
+		for (int step = 0; step < 5; step++) {
+			inverse *= 2 - factor * inverse;
+		}
+		return inverse;
+	}
+
 }
